Watch devices get no data delivery at all. handData passes on only wristband packets, so every packet from a watch is silently dropped. The buffering that rebuilds $…# watch messages exists but is never used. A watch timeout is only logged, and the request code read from it is thrown away. Watch support should work like the wristband path: interested code registers a listener, gets each complete $…# message once, and hears about timeouts together with their code. A message that arrives whole in a single packet must also be delivered, not held back.

Today handData checks for DeviceType.WRISTBAND and does nothing else. Its own comment says data for any other type is dropped, and the class header repeats that handData acts only on wristbands. Meanwhile the class already holds watchDataBufferList and a private splicingWatchData that joins fragments into one $…# string. So the class knows the watch framing but never feeds it any data or passes a result anywhere. On the timeout side, the WATCH branch of onTimeOut calls BtCWUtil.byte2IntLR(data[2]), ignores the result and logs a line. The caller therefore learns nothing about which request failed.

The wristband path shows the shape to follow. There is a HashSet of callbacks with null-ignoring register and unregister methods. Delivery iterates a copy of the set and wraps each call in its own try, so one callback can neither break the others nor trigger a ConcurrentModificationException by unregistering itself. I will give watches the same structure: a second HashSet, matching register and unregister methods, and a delivery method that copies the set and catches per callback.

WristbandDataCallback could carry watch messages by wrapping them in some WristbandData subtype, but that would push text messages into a type hierarchy built for parsed wristband results. Wristband listeners would also start receiving things they do not understand. A separate listener type keeps the two device families apart. It is only needed within this package, where BaseBtManager already owns a BtDataHandManager and forwards registrations to it. So I declare it as a nested, package-visible interface with two methods: one for a complete message string and one for a timeout code. A new top-level file would be heavier than the feature needs.

handData gains an else-if for DeviceType.WATCH that calls a new handWatchData. Every other type, including UNKNOWN, is still dropped, and I rewrite the comment to say so. handWatchData logs the hex of the packet the same way the wristband path does and runs the bytes through splicingWatchData. It delivers only when a non-null message comes back. Fragments, repeated middle fragments, and a # packet without a buffered $ start all produce null, so nothing reaches listeners until a full message exists. I leave out WristbandTimeOutHandUtils.recordReceiveTrace here. That tracer is tied to the wristband command flow and is built from the BleConnManagerImpl cast, and I do not want to assume it accepts watch traffic.

Wiring splicingWatchData into a live path exposes one gap in its rules. A packet that both starts with $ and ends with # takes the startsWith branch, which clears the buffer, adds the packet and returns null, and its comment states that outright. A short command reply that fits in one packet would therefore never be delivered. It would sit in the buffer until the next packet, and if that next packet started a new message it would be wiped without ever being seen. I change the $ branch so that after clearing the buffer, a packet that also ends with # is logged as a complete packet and returned immediately, leaving the buffer empty. A packet that starts with $ but has no # still restarts the buffer as before. The comment describing this behaviour has to change with it.

Consider the packets "$ab", "cd", "ef#". Under the present lines all three are ignored because handData never looks at watch data. Under the new lines the buffer becomes [$ab] and then [$ab, cd]. The third packet takes the endsWith branch: the list has three entries, the first starts with $ and the last ends with #, so "$abcdef#" is returned, the buffer is cleared, and each registered watch listener receives "$abcdef#" once.

Now take a single packet "$ok#". Today it is dropped at handData, and even if it reached splicingWatchData the result would be null with "$ok#" left in the buffer. With the change it returns "$ok#" straight from the $ branch and the listeners get it. A following "cd" then starts an empty buffer instead of appending to a stale one.

For timeouts, the WATCH branch keeps its existing requirement that data holds at least three bytes, since data[2] is still read. The result is now kept in a local code and passed to every watch listener's timeout method through the same copy-and-try loop. The log line stays. For timeout data {0x01, 0x02, 0x10}, today's code only logs. The new code logs and hands listeners whatever byte2IntLR returns for 0x10, probably 16 if that helper reads the byte as unsigned, which I still have to check. The local name code collides with nothing because the wristband branch declares its own code in a separate block.

The wristband behaviour does not change. Its branch in handData, its callback set, its delivery order and its timeout handling all stay exactly as they are. The existing registerWristbandCallback and unRegisterWristbandCallback that BaseBtManager calls keep their signatures. The watch methods sit next to them as protected methods, matching their access.

Threading deserves a thought. The wristband set is a plain HashSet with no synchronisation, and the watch set copies that. Whatever thread discipline the connection layer uses for wristband delivery therefore applies equally to watches. I am not introducing a stricter guarantee for one device type than for the other.

A test should pin down several things. A three-packet message arrives at a registered watch listener exactly once and in joined form. A single "$…#" packet is delivered immediately. A repeated middle fragment clears the buffer and delivers nothing. A stray "ef#" with no buffered start delivers nothing. Wristband listeners receive nothing for watch packets, and watch listeners nothing for wristband packets. A watch listener that throws does not stop a second one from being called. Registering null or registering the same listener twice has no effect, and unregistering stops delivery. A watch timeout with three bytes reaches the listener with the converted third byte.

Finally I update the class header so it describes both paths: wristband packets become WristbandData as before, and watch packets are rebuilt into whole $…# messages for the watch listeners.

@@ -1,7 +1,8 @@
 /*
  * Turns raw data and timeout reports from the connection layer into WristbandData or
- * WristbandTimeout objects for the registered WristbandDataCallback set. handData acts only on
- * WRISTBAND devices. Bytes from the version characteristic become a WristbandFirmware, and all
+ * WristbandTimeout objects for the registered WristbandDataCallback set. handData acts on
+ * WRISTBAND and WATCH devices; watch packets are joined into whole $...# messages and handed to
+ * the registered watch listeners. Bytes from the version characteristic become a WristbandFirmware, and all
  * other bytes go to a lazily created WristbandDataHandImpl. The receive is then recorded with
  * WristbandTimeOutHandUtils and the result is delivered to each callback. Timeouts are decoded
  * from their first byte into a command enum plus parsed extra data, and both paths iterate a copy
@@ -44,10 +45,16 @@
      * Fragments of the current $...# watch message, collected by splicingWatchData.
      */
     private List<String> watchDataBufferList;
+    /**
+     * Listeners for complete watch messages and watch timeouts; register and unregister ignore
+     * null, as for the wristband set.
+     */
+    private HashSet<WatchDataCallback> watchDataCallbackHashSet;
 
     public BtDataHandManager() {
         watchDataBufferList = new ArrayList<>();
         wristbandDataCallbackHashSet = new HashSet<>();
+        watchDataCallbackHashSet = new HashSet<>();
     }
 
 
@@ -67,15 +74,48 @@
     }
 
     /**
+     * 手表数据的回调
+     */
+    interface WatchDataCallback {
+        /**
+         * @param message one complete message, with the leading $ and trailing # kept
+         */
+        void onGetWatchMessage(String message);
+
+        /**
+         * @param code the value read from the third byte of the timed-out data
+         */
+        void onTimeOut(int code);
+    }
+
+    protected void registerWatchCallback(WatchDataCallback watchDataCallback) {
+        if(watchDataCallback!=null){
+            if(!watchDataCallbackHashSet.contains(watchDataCallback)){
+                watchDataCallbackHashSet.add(watchDataCallback);
+            }
+        }
+    }
+    protected void unRegisterWatchCallback(WatchDataCallback watchDataCallback) {
+        if(watchDataCallback!=null){
+            if(watchDataCallbackHashSet.contains(watchDataCallback)){
+                watchDataCallbackHashSet.remove(watchDataCallback);
+            }
+        }
+    }
+
+    /**
      * 手环的数据回调和解析数据的回调
      *
      * @param deviceType 设备的类型
      * @param data       从蓝牙收到的数据
      */
     public void handData(DeviceType deviceType, BtServiceCharacteristicUUID btServiceCharacteristicUUID, byte[] data) {
-        // Data for any other type, including UNKNOWN before identification, is dropped.
+        // Wristband and watch data are handled; any other type, including UNKNOWN before
+        // identification, is dropped.
         if (deviceType == DeviceType.WRISTBAND) {
             handWristbandData(data, btServiceCharacteristicUUID);
+        } else if (deviceType == DeviceType.WATCH) {
+            handWatchData(data);
         }
     }
 
@@ -131,6 +171,36 @@
         }
     }
 
+    private void handWatchData(byte[] data) {
+        CYLog.log("handWatchData = " + BtCWUtil.byte2HexStr(data));
+        String message = splicingWatchData(data);
+        // Only a finished $...# message is delivered; fragments stay buffered, and repeats or
+        // incomplete sequences give nothing.
+        if (message != null) {
+            onCallbackWatchData(message);
+        }
+    }
+
+    /**
+     * 回调给 app 的手表的数据
+     *
+     * @param message 一包完整的手表数据
+     */
+    protected void onCallbackWatchData(String message) {
+        CYLog.log("手表回调数据：" + message);
+        if (watchDataCallbackHashSet != null) {
+            Iterator<WatchDataCallback> iterator = new ArrayList<>(watchDataCallbackHashSet).iterator();
+            while (iterator.hasNext()){
+                WatchDataCallback watchDataCallback = iterator.next();
+                try {
+                    watchDataCallback.onGetWatchMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * 通用的一个蓝牙超时回调,这个类负责一些超时的解析
      * 有一些超时是需要解析上一条数据的请求码的
@@ -163,10 +233,21 @@
             }
 
         } else if (deviceType == DeviceType.WATCH) {
-            // For watches only a log line is produced, yet data must still hold at least three
-            // bytes because of this index read.
-            BtCWUtil.byte2IntLR(data[2]);
+            // data must still hold at least three bytes; the third is passed on to the watch
+            // listeners as the code of the request that timed out.
+            int code = BtCWUtil.byte2IntLR(data[2]);
             CYLog.log("手表数据超时");
+            if (watchDataCallbackHashSet != null) {
+                Iterator<WatchDataCallback> iterator = new ArrayList<>(watchDataCallbackHashSet).iterator();
+                while (iterator.hasNext()){
+                    WatchDataCallback watchDataCallback = iterator.next();
+                    try {
+                        watchDataCallback.onTimeOut(code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -179,11 +260,16 @@
      */
     private String splicingWatchData(byte[] data) {
         // Example: packets "$ab", "cd", "ef#" build the buffer [$ab], then [$ab, cd], and then
-        // return "$abcdef#" and clear it. A packet that starts with $ always restarts the buffer,
-        // even if it also ends with #, and returns null.
+        // return "$abcdef#" and clear it. A packet that starts with $ always restarts the buffer;
+        // if it also ends with #, it is a whole message on its own and is returned at once,
+        // leaving the buffer empty.
         String dataString = new String(data);
         if (dataString.startsWith("$")) {
             watchDataBufferList.clear();
+            if (dataString.endsWith("#")) {
+                CYLog.log("这里是一包完整的数据:" + dataString);
+                return dataString;
+            }
             watchDataBufferList.add(dataString);
         } else if (dataString.endsWith("#")) {
             watchDataBufferList.add(dataString);
